AddCommentResult can only be created through its decoding constructor, which takes a raw presence bitmask as its first argument. Any code that wants to build a result itself, such as a test double for the repository's addComment call or a placeholder reply shown before the server answers, has to know which bits mean "ok and commentId present" and which means "whatsapp present". Getting a bit wrong either throws a missing-field error or silently drops the whatsapp status. It should be possible to build a result straight from its three values. A missing comment id should still be refused, as it is in decoding.

The class has one constructor, and it is shaped for the serializer. Its first parameter, seen, is a presence bitmask. The constructor checks (seen & 3) != 3 and, when that holds, calls throwMissingFieldException with the serializer's descriptor. It then assigns ok and commentId, and it keeps whatsapp only when (seen & 4) is not zero. This makes sense for decoding, where the serializer collects the flags as it reads properties and passes them as flags. For anyone else it is a trap. Building a plain result from ordinary values means repeating the serializer's bookkeeping by hand.

Some examples show the traps. A caller who passes seen = 1 with a valid UUID gets a missing-field exception, although every value is present. A caller who passes seen = 3 with a non-null whatsapp gets an object whose whatsapp is null, because bit 4 is clear and the constructor throws the argument away. Neither mistake shows up at the call site. The repository's addComment returns ApiResult<AddCommentResult>, so anything that fakes or pre-fills that result, such as tests or an optimistic reply, probably runs into this.

What I want is a second public constructor that takes ok, commentId and whatsapp, works out the bitmask itself, and delegates to the decoding constructor. Delegating, instead of assigning the three final fields again, keeps one place that decides what a valid instance is. The "whatsapp defaults to null when absent" rule then stays in one spot, and a decoded object and a hand-built object cannot drift apart. The signature has three parameters against four, so it cannot clash with the decoding constructor. The serializer's call with flags, ok, commentId and whatsapp still resolves to the same constructor as before.

The mask is whatsapp == null ? 3 : 3 | 4. Passing 3 when whatsapp is null is not strictly required, because the decoding constructor stores null either way. It does mean the instance says exactly what a decoded reply without that field would say. To stop the literals 3 and 4 being copied into a second place, I name them as private constants, one for the required pair and one for the whatsapp bit. The decoding constructor then uses them for its mask test, for the expected value it passes to throwMissingFieldException, and for its whatsapp check. The numbers stay the same, so the error it raises and the fields it sets do not change. The comment on that constructor names the required-pair constant next to its value, so it stays true.

commentId needs care. Decoding refuses a result without one. hashCode calls this.commentId.hashCode() with no null check, and the serializer writes commentId without any guard. A hand-built result with a null id would therefore fail later and far from the cause. The new constructor passes the id through Objects.requireNonNull(commentId, "commentId") as an argument of the this(...) call, which Java permits, so the failure happens at construction and names the parameter. That needs an import of java.util.Objects. I keep this check to the new path only. The decoding constructor keeps its current behaviour, because the serializer's UUID handling probably never gives it null, and I don't want to change what decoding throws.

I considered a public static factory that builds the bitmask. It would give a second name to learn, and the constructor form reads the same from Kotlin callers as a data class would. I also considered making the bit constants public so callers could build the mask themselves. That would make the wire bookkeeping part of the API, which is the opposite of what is wanted. They stay private.

Some behaviour stays the same. The decoding constructor still accepts the same flags and rejects the same ones. For example, seen 5 still throws the missing-field error with required mask 3 before any field is assigned. Equality, hashing and the text form still read the three public fields, so a hand-built result with the same values equals the decoded one. The childSerializers array and its lazy slot for commentId are not touched.

With the new lines, new AddCommentResult(true, id, null) delegates with seen 3 and yields ok true, that id, and whatsapp null. The same call with some status S delegates with seen 7 and keeps S. Under the present code, a caller who forgot bit 4 would have lost S. Calling it with a null id throws a NullPointerException whose message is "commentId", and no missing-field error is involved.

A test should check three things. First, the three-argument constructor with and without a whatsapp value gives objects that equal what decoding the matching JSON gives, including equal hash codes. Second, a null commentId is rejected at construction with that message. Third, the four-argument constructor still throws the missing-field error for seen 5 and still drops whatsapp when seen is 3. The class header comment should also say that instances can be built directly, because it now reads as though the serializer is the only source.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of adding a comment: a success flag, the new comment's id and an optional
- * whatsapp status. Equality, hashing and the text form all use these three fields.
+ * whatsapp status. Equality, hashing and the text form all use these three fields. Instances
+ * normally come from the serializer, but can also be built directly from the three values, for
+ * example to stand in for a server reply in local code or in tests.
  */
 package api.models;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,20 +22,36 @@
     public final UUID commentId;
     public final WhatsappStatus whatsapp;
 
+    /** Presence bits of the two required properties, ok and commentId. */
+    private static final int REQUIRED_SEEN = 3;
+
+    /** Presence bit of the optional whatsapp property. */
+    private static final int WHATSAPP_SEEN = 4;
+
     /**
-     * Decoding constructor. seen is a presence bitmask, and mask 3 requires bits 1 and 2 (ok and
-     * commentId) to both be set. So seen 5, where commentId is absent, throws a missing-field
-     * error before any field is assigned.
+     * Builds a result from its values without going through the serializer. commentId is required,
+     * just as it is when decoding; whatsapp may be null, which means no status was reported and
+     * gives the same state as a decoded reply that lacks that field.
+     */
+    public AddCommentResult(boolean ok, UUID commentId, WhatsappStatus whatsapp) {
+        this(whatsapp == null ? REQUIRED_SEEN : REQUIRED_SEEN | WHATSAPP_SEEN, ok,
+            Objects.requireNonNull(commentId, "commentId"), whatsapp);
+    }
+
+    /**
+     * Decoding constructor. seen is a presence bitmask, and REQUIRED_SEEN (3) requires bits 1 and
+     * 2 (ok and commentId) to both be set. So seen 5, where commentId is absent, throws a
+     * missing-field error before any field is assigned.
      */
     public AddCommentResult(int seen, boolean ok, UUID commentId, WhatsappStatus whatsapp) {
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AddCommentResultSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, AddCommentResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
         this.commentId = commentId;
         // "whatsapp" is optional and defaults to null when absent
-        if ((seen & 4) == 0) {
+        if ((seen & WHATSAPP_SEEN) == 0) {
             this.whatsapp = null;
         } else {
             this.whatsapp = whatsapp;
